The month picker always offers exactly two years on its year wheel: the current one and the one before it. Screens that need to reach further back, such as a report covering the last three or five years, cannot use it, and a screen that only concerns the current year still shows a second year the user should not pick. Callers should be able to say how many years, counting back from the current one, the picker offers. Existing callers that pass only a context and a maximum month must keep getting today's two-year wheel.

Today the year wheel is filled by a loop in `show()` that runs while `i < 2`. It adds `(currentYear - i) + "年"` for each step, so the list is always the current year followed by the previous one. Nothing about the object or the constructor affects that count. The class comment says the same thing: "The year wheel holds the current and the previous calendar year." The fixed limit is the whole cause. Every other part of the picker already works for a list of any length.

To see that, I check each place that touches the year list. The OK button maps `yearsView.getCurrentSelected()` back through `yearList.get(...)`, so any index the wheel can report is valid. `updateMonth` only asks whether the label contains `currentYear + ""`. The current year gets months 1 to `maxMonth`, and every other label gets all twelve. That split still holds when there are three or five years. An older year is simply "any other year". Year labels are four-digit years followed by 年, so the substring test cannot match the current year inside a different year's label. The code is already generic. The only thing missing is a way to pass in the count.

I add a second constructor that takes a `yearCount` after `maxMonth` and stores it in a new field. The existing two-argument constructor delegates to it with a default constant of 2. That keeps every current caller on exactly today's behaviour. I prefer this to a setter. The wheels and lists are built once, on the first `show()`, and reused afterwards. A setter called after the first show would silently do nothing unless I also rebuilt the dialog, and that adds state-reset logic the task does not need. The constructor mirrors how `maxMonth` is already supplied. Like `maxMonth`, the count is fixed for the picker's life.

The loop bound in `show()` becomes `i < yearCount`. I also rewrite the comment above it. That comment currently describes only index 0 and index 1, and it should now say that the list runs from Y down to Y-(yearCount-1) with the wheel opening on index 0. `yearsView.setSelected(0)` stays, so the newest year is still preselected whatever the count.

Bad input needs a decision. With `yearCount` of zero or less, the year list would be empty. The OK handler would then call `yearList.get` with whatever index the wheel reports, and that would fail. The file already handles the matching case for months: `show()` returns early when `maxMonth <= 0`, with a comment explaining that the month wheel would be empty. I extend that guard to `maxMonth <= 0 || yearCount <= 0` and widen the comment to cover both wheels. This keeps the file's established convention, quietly showing nothing, rather than introducing an exception only for this one parameter.

A count of 1 is allowed and means "current year only". The year wheel then holds a single label. With nothing to scroll to, the select listener will probably never fire. The month list stays at 1 to `maxMonth`, which is exactly what a current-year-only picker should show. I still want to check how `PickerView` draws a one-item list, because its rendering code is elsewhere.

Here is an example with a current year of 2024 and `maxMonth` 5. Under the present lines, `new MonthPicker(ctx, 5)` gives the years "2024年" and "2023年" and the months "1月" to "5月". Picking "2023年" switches the month wheel to all twelve. Under the new lines the same call gives the identical two years, because it delegates with 2. `new MonthPicker(ctx, 5, 4)` gives "2024年", "2023年", "2022年", "2021年". Selecting "2021年" runs `updateMonth("2021年")`, which does not contain "2024", so the month wheel shows "1月" to "12月". Going back to "2024年" restores "1月" to "5月" with "5月" selected. `new MonthPicker(ctx, 5, 0)` makes `show()` return without building anything.

The class header comment also describes the month wheel as offering all twelve months "for the previous year". With more years that wording would be wrong, so it becomes "for any earlier year". The header also now states that the year wheel runs back from the current year with two years by default. The field gets a short doc comment saying what it counts and that, like `maxMonth`, it is fixed at construction.

Nothing else needs to change. The listener interface, the strings passed to `onMonthSelected`, the preselection of the last offered month, and the dialog setup are untouched. The new constructor is purely additive and the old one keeps its signature, so nothing that constructs the picker today breaks.

A test should pin four things. First, the two-argument constructor still yields exactly two year labels, current then previous. Second, a count of N yields N labels in descending order, starting at the current year. Third, selecting the oldest label in a longer list switches the month list to twelve entries, and reselecting the current year restores `maxMonth` entries. Fourth, a non-positive count leaves the dialog unbuilt, just as a non-positive `maxMonth` does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two wheels and reports the chosen year
- * and month as display strings. The year wheel holds the current and the previous calendar year.
- * The month wheel offers months 1 to maxMonth for the current year and all twelve for the previous
- * year, and updateMonth switches between the two when the year wheel changes. The dialog, wheels
+ * and month as display strings. The year wheel holds the current calendar year followed by the
+ * years before it, two years in all unless the constructor is given another count. The month
+ * wheel offers months 1 to maxMonth for the current year and all twelve for any earlier year, and
+ * updateMonth switches between the two when the year wheel changes. The dialog, wheels
  * and lists are built on the first show and reused by later calls.
  */
 package com.sylarix.androidframe.customView.picker;
@@ -36,11 +37,27 @@
      * dialog is built, and updateMonth compares year labels against it.
      */
     private int maxMonth, currentYear;
+    /**
+     * How many years the year wheel offers, counting back from the current year. Like maxMonth it
+     * is fixed at construction and read when the dialog is built.
+     */
+    private int yearCount;
+    private static final int DEFAULT_YEAR_COUNT = 2;
     private OnMonthSeletedListener onSelectedListener;
 
     public MonthPicker(Context context, int maxMonth) {
+        this(context, maxMonth, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * @param maxMonth  the last month offered for the current year
+     * @param yearCount how many years the year wheel offers, newest first; 1 shows only the
+     *                  current year
+     */
+    public MonthPicker(Context context, int maxMonth, int yearCount) {
         this.context = context;
         this.maxMonth = maxMonth;
+        this.yearCount = yearCount;
     }
 
     public void setOnSelectedListener(OnMonthSeletedListener onSelectedListener){
@@ -48,9 +65,9 @@
     }
 
     public void show() {
-        // A non-positive maxMonth would leave the month wheel empty, so in that case nothing is
-        // built or shown.
-        if (maxMonth <= 0) {
+        // A non-positive maxMonth would leave the month wheel empty, and a non-positive yearCount
+        // the year wheel, so in either case nothing is built or shown.
+        if (maxMonth <= 0 || yearCount <= 0) {
             return;
         }
         if (monthPickerDialog == null) {
@@ -67,9 +84,9 @@
             yearsView = (PickerView) view.findViewById(R.id.years_picker_view);
             yearsView.setVisibility(View.VISIBLE);
             currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Newest year first: for a current year Y, index 0 holds Y and index 1 holds Y-1, and
-            // the wheel opens on index 0.
-            for (int i = 0; i < 2; i++) {
+            // Newest year first: for a current year Y, index 0 holds Y, index 1 holds Y-1 and so
+            // on down to Y-(yearCount-1), and the wheel opens on index 0.
+            for (int i = 0; i < yearCount; i++) {
                 yearList.add((currentYear - i) + "年");
             }
             yearsView.setData(yearList);
